The play button turns into a pause icon while audio plays, but pressing it stops playback outright. The next press starts the recording again from its first sample. The progress bar also shows nothing during playback.

Pressing pause should really pause: the next press resumes where it left off. Once the end is reached, or a new recording replaces the file, playback should start from the beginning. While audio plays, the progress bar should show how far through the recording it is.

Starting a new recording should end any playback that is still running.

Today the play listener calls play() when mStartPlaying is true and sets the pause drawable. On the next click it calls stopPlaying() and sets the play drawable. stopPlaying() only clears isPlaying. PlayAudio's outer loop notices this before its next chunk, leaves the loop, closes the stream and releases the track. Nothing remembers how far it got. Each new PlayAudio opens a fresh FileInputStream on mFileName and reads from byte zero. The pause icon therefore promises something the code does not do. The only way to hear the end of a long recording is to sit through all of it.

The cause is simply that the playback position lives only in the local stream inside doInBackground. I want it kept on the activity, as a byte offset into mFileName called playbackPosition. PlayAudio then starts from that offset and writes back where it ended. A byte offset is easy to reason about. Each readShort consumes two bytes, so after a write of i samples the position advances by 2L * i. FileInputStream and BufferedInputStream both support skip, so resuming needs no new API.

One alternative the code suggests is keeping the AsyncTask alive while paused. The loop could spin or wait instead of exiting, and the track could be paused rather than released. That would hold an AudioTrack and a background thread for as long as the user leaves it paused. It would also tangle with onBackPressed, which relies on clearing isPlaying to make the loop exit and release the track. Letting the task end, as it does now, and recording the offset keeps every existing exit path intact. The finally block still releases the track, and onBackPressed still works the same way.

PlayAudio's start then works like this. It takes the file length up front from a File built from mFileName. It then takes playbackPosition as the starting offset. If that offset is negative, or at or past the end of the file, it falls back to zero. That covers a stale offset left over after a shorter recording replaced the file. An odd offset is rounded down so a sample is never split. The skip runs in a loop, because skip may return fewer bytes than asked. If it ever returns zero or less, the loop breaks and the position becomes what was actually skipped.

After the loop, the resume point follows from one comparison. If position is still below totalBytes, the loop ended because isPlaying went false, so that offset is kept. Otherwise the file was exhausted and the offset returns to zero. The catch block also resets it to zero, so a broken file or a failed track does not leave a bad resume point behind. dis.readShort throws at a dangling odd byte, for example. The failed toast still appears as before.

Take a file of 1200 bytes (600 samples) and a minimum buffer of 1024 bytes, which gives 256 shorts per chunk. At present, play writes 256, 256 and 88 samples. Pressing pause after the first chunk and then play again writes 256, 256 and 88 once more, from the start. With the new lines, the first run writes 256 samples, reaching position 512 and showing 51200 / 1200 = 42 percent. It then sees isPlaying false and stores 512. The next run skips 512 bytes and writes 256 samples (position 1024, 85 percent) and then 88 (position 1200, 100 percent). Because 1200 is not below totalBytes, playbackPosition goes back to 0. A further press plays from the top.

For the progress bar, I publish a percentage from doInBackground after each write, plus once right after the skip. That way a resumed playback shows its starting point immediately. onProgressUpdate runs on the UI thread and scales the percentage by progress_bar.getMax(). The maximum is whatever the layout defines and is probably not fixed by this code. A small percentOf helper guards against a zero-length file, where dividing by totalBytes would fail. In that case the loop never runs anyway, because available() is zero.

There is a pre-existing race that resuming makes worse. Suppose the user pauses and quickly presses play again. The listener has already flipped mStartPlaying to false and set the pause drawable for the new task. Then the old task's onPostExecute arrives, sets the play drawable and forces mStartPlaying to true, while the new task is playing. Until now that was a minor glitch. With resume it would leave the toggle backwards mid-playback. onPostExecute should therefore reset the button and toggle only when playTask is still this task. The failure toast stays outside that check.

Recording is the other half. record() runs RecordAudio, which truncates mFileName through FileOutputStream. A paused offset into the old recording means nothing for the new one. Worse, the record button stays usable during playback, so a playback could be reading the file while a recording rewrites it. record() will call stopPlaying() first, so any running playback winds down.

The offset must then be cleared. If record() cleared it directly, the stopping PlayAudio could still be finishing its last chunk and would then store its own position over the zero. AsyncTask.execute() runs tasks one after another on the current platforms, so RecordAudio's doInBackground begins only after PlayAudio's has returned. That makes the start of RecordAudio.doInBackground the safe place for the reset. A comment there records why.

Some comments become inaccurate and need changing. The javadoc on mStartPlaying should mention pauses. play()'s javadoc should say it starts at playbackPosition. stopPlaying()'s javadoc should say the loop saves its position before releasing the track. The else branch of the play listener gets a short note that it pauses rather than stops.

The comment above the inner read loop, with its 256, 256 and 88 example, stays true. The loop still fills at most audiodata.length shorts and writes i of them. The bufferSize / 4 sizing is unchanged.

Several things stay as they are. Pressing back clears isPlaying, and the activity finishes; any stored offset goes away with the activity instance. The share listener and the stored format are not touched: the file is still raw big-endian 16-bit PCM at the same path. Recording's own use of the progress bar does not change either. While recording, the bar shows the level; while playing, it shows position.

A test should pin down several cases. Pausing after the first chunk and playing again continues at byte 512 of a 1200-byte file, and playing to the end resets the offset so the next play restarts. An offset left past the end after a shorter recording starts from zero rather than skipping everything. Starting a recording during playback stops it, and the next play begins at the start of the new file. A quick pause then play keeps the pause icon and a false toggle while the new task plays.

@@ -67,9 +67,17 @@
 	boolean mStartRecording = true;
 	/**
 	 * Like mStartRecording above, true means the next play click starts playback; the listener
-	 * flips it after each click and PlayAudio sets it back to true when playback ends.
+	 * flips it after each click and PlayAudio sets it back to true when playback ends or pauses.
 	 */
 	boolean mStartPlaying = true;
+
+	/**
+	 * Byte offset into mFileName where the next playback starts. A pause keeps the offset reached
+	 * so the next play click resumes there; reaching the end of the file, a failed playback or a
+	 * new recording sets it back to 0. It stays on a sample boundary, since each sample is two
+	 * bytes.
+	 */
+	long playbackPosition = 0;
 
 	/**
 	 * Builds the path in the constructor, before onCreate, from the external storage root plus a
@@ -220,6 +228,8 @@
 				startPlaybackButton.setBackgroundResource(R.drawable.pause);
 			
 			} else {
+				// Pauses rather than stops: PlayAudio keeps the position it reached, and the next
+				// click resumes from there.
 				stopPlaying();
 				startPlaybackButton.setBackgroundResource(R.drawable.play);
 				
@@ -249,7 +259,8 @@
 
 	/**
 	 * Enables playback and share, then starts PlayAudio; isPlaying is set inside the task once it
-	 * runs, not here.
+	 * runs, not here. Playback starts at playbackPosition, so after a pause it resumes where it
+	 * left off.
 	 */
 	public void play() {
 		startPlaybackButton.setEnabled(true);
@@ -260,15 +271,18 @@
 
 
 	/**
-	 * Only clears the flag; PlayAudio's outer loop sees it before its next chunk, stops writing
-	 * and releases the track in its finally block.
+	 * Only clears the flag; PlayAudio's outer loop sees it before its next chunk, stops writing,
+	 * saves the position it reached in playbackPosition and releases the track in its finally
+	 * block.
 	 */
 	public void stopPlaying(){
 		isPlaying = false;
 	}
 
 	public void record() {
-
+		// A new recording replaces the file, so any playback of the old one ends here; RecordAudio
+		// clears the saved position once it runs.
+		stopPlaying();
 		startPlaybackButton.setEnabled(true);
 		share_button.setEnabled(true);
 		recordTask = new RecordAudio();
@@ -297,9 +311,28 @@
 			AudioTrack track = null;
 
 			try {
+				File audioFile = new File(mFileName);
+				long totalBytes = audioFile.length();
+				// An offset at or past the end (a shorter recording replaced the file) starts over,
+				// and an odd offset is rounded down so a sample is never split.
+				long position = playbackPosition;
+				if (position < 0 || position >= totalBytes) {
+					position = 0;
+				}
+				position -= position % 2;
 
 				dis = new DataInputStream(
-						new BufferedInputStream(new FileInputStream(mFileName)));
+						new BufferedInputStream(new FileInputStream(audioFile)));
+				// skip may return fewer bytes than asked, so it is repeated until the offset is
+				// reached or nothing more can be skipped.
+				long skipped = 0;
+				while (skipped < position) {
+					long n = dis.skip(position - skipped);
+					if (n <= 0) break;
+					skipped += n;
+				}
+				position = skipped;
+				publishProgress(percentOf(position, totalBytes));
 
 				 // The local track and the audioTrack field point to the same object; the finally
 				 // block releases through the local, which is null when an exception comes before
@@ -322,14 +355,22 @@
 						i++;
 					}
 					audioTrack.write(audiodata, 0, i);
+					// Each short read is two bytes of the file.
+					position += 2L * i;
+					publishProgress(percentOf(position, totalBytes));
 				}
 				dis.close();
+				// A pause leaves part of the file unread and keeps the offset for the next play;
+				// reaching the end starts the next play from the beginning.
+				playbackPosition = position < totalBytes ? position : 0;
 
 			} 
 			catch (Throwable t) 
 			{
 				Log.e("AudioTrack", "Playback Failed");
 				failed = true;
+				// No resume point is kept from a failed playback.
+				playbackPosition = 0;
 			}
 			finally
 			{
@@ -339,10 +380,23 @@
 			return null;
 		}
 
+		private int percentOf(long done, long total) {
+			return total > 0 ? (int) (done * 100 / total) : 0;
+		}
+
+		protected void onProgressUpdate(Integer... progress) {
+			// The bar shows how far playback has got through the file, scaled to its maximum.
+			progress_bar.setProgress(progress[0] * progress_bar.getMax() / 100);
+		}
+
 		protected void onPostExecute(Void result) {
-			startPlaybackButton.setBackgroundResource(R.drawable.play);
-			// Playback is over, so the next click starts playing again
-			mStartPlaying = true;
+			// After a quick pause and play a newer task may already be playing; only the latest
+			// task resets the button and the toggle.
+			if (playTask == this) {
+				startPlaybackButton.setBackgroundResource(R.drawable.play);
+				// Playback is over or paused, so the next click starts or resumes playing
+				mStartPlaying = true;
+			}
 			if (failed) {
 				Toast.makeText(AltAudioRecorder.this, "Playback failed", Toast.LENGTH_SHORT).show();
 			}
@@ -354,6 +408,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			isRecording = true;
+			// The file is about to be replaced, so the next play starts from its beginning.
+			// execute() runs tasks one after another, so a playback stopped by record() has
+			// already saved its position and cannot overwrite this.
+			playbackPosition = 0;
 			AudioRecord audioRecord = null;
 			try {
 
